LanratraModuleFactory always fills the last four slots of LanratraModuleDependencies with the same state source, error source, data reader and cook-error listener providers it has already passed in the earlier slots. Someone wiring a screen therefore cannot give those slots anything different, even though the dependencies object accepts them separately. Let callers supply their own providers for the four extra slots when they construct the factory. Construction with the existing nine providers must keep compiling and keep producing exactly what it does today, with the extras repeating the primaries. Bring the class comments into line.

The factory holds nine providers and hands thirteen to LanratraModuleDependencies each time get is called. The last four arguments are stateSourcesProvider, errorSourcesProvider, dataProvider and errorListenersProvider again, so the extra slots always hold the very same provider objects as slots three, four, six and seven. The class comment says this openly, so it is intended behaviour. The trouble is that it is the only behaviour on offer: the repetition is written into get, and nothing a caller passes can alter it.

That makes the extra slots pointless from the outside. A caller who wants one map of state sources in the primary slot and another in the extra slot has to skip the factory and build the dependencies by hand, or write a second factory. The target constructor clearly takes thirteen separate arguments, so the restriction comes from this class and this class is where it should be lifted.

I want the choice made at construction time, like every other input here. A second constructor takes all thirteen providers, with the four extras last, in the order in which get passes them on. The existing nine-argument constructor delegates to it and repeats the four primaries as extras. The old rule then lives in one visible place, the delegation, and get simply forwards what is stored without knowing whether two slots share a provider.

I considered two other routes. Setters for the extras would break the pattern of public final fields and would let the result of get change between calls on one factory. Storing null for a missing extra and falling back to the primary inside get would hide mistakes: a caller who passes a null extra by accident would silently receive the primary. The constructor comment says that null providers are stored as they are and rejected only later in LanratraModuleDependencies, and I want the extras to follow the same rule. Storing them unchecked does that, and the present statement that a null primary is reported at its own earlier index stays true.

Take a caller who passes a state provider S as the third of nine arguments. Under the present lines get puts S in slot three and S again in slot ten. With the new constructor in place the nine-argument call still gives S in both, because the delegation passes stateSourcesProvider as the tenth argument. If another caller uses the thirteen-argument form with S third and X tenth, slot three receives S and slot ten receives X. Today there is no way to express that second case through this class.

The same holds for the data reader. With nine arguments and a reader provider D in sixth place, slots six and twelve both hold D, before and after. With thirteen arguments, D sixth and E twelfth, slot six holds D and slot twelve holds E. A caller may also vary just one extra and pass the primaries again for the other three, since each slot is independent.

The real hazard is ordering. State sources wrap Reader and error sources wrap AsyncSource, so swapping those two would not compile. A primary and its own extra have identical types, though, so the compiler would accept S and X the wrong way round. That is why the new parameters and fields carry an extra prefix and sit together at the end, and why the constructor comment says they come last. The two constructors differ in argument count, so a call can never be ambiguous between them.

ControlModeActivity constructs this factory directly with new, and that call must compile and behave as it does now. The nine-argument signature keeps its parameter types and order, and the nine public fields keep their names, so nothing there needs to move. The four new fields are public and final like their neighbours, and a factory built the old way simply has them pointing at the primaries. What remains to be checked is how LanratraModuleDependencies treats the extra slots: it probably resolves them independently of the primaries, and if it ever assumed that a pair is the same object, a caller passing distinct ones would notice.

A test should pin both forms. For the nine-argument form it should assert that each extra field is the same instance as its primary. For the thirteen-argument form it should pass four distinct extras and assert that each field holds the provider given for it, then call get and confirm that each extra lands in its own slot, as far as the dependencies object exposes them. Two successive get calls should still return different objects. The file comment and the class comment both describe nine providers with four reused as the whole story, so both need to describe the two ways of construction.

@@ -1,11 +1,11 @@
 /*
- * A Factory that turns nine stored providers into a new LanratraModuleDependencies on each get.
- * The thirteen constructor slots are filled by passing the nine in order and then passing the
- * state sources, error sources, data reader and cook-error listeners a second time. The extras
- * therefore hold the very same provider objects as the primaries, and resolving either gives
- * whatever that one provider returns. Because the primaries are checked first, a null state,
- * error, data or listener provider is reported at index 3, 4, 6 or 7, before its duplicate slot is
- * reached.
+ * A Factory that turns its stored providers into a new LanratraModuleDependencies on each get.
+ * The thirteen constructor slots are filled by passing the nine primaries in order and then the
+ * extra state sources, error sources, data reader and cook-error listeners. A factory built from
+ * nine providers uses the very same provider objects for the extras as for the primaries; one
+ * built from thirteen takes the extras separately. Because the primaries are checked first, a null
+ * state, error, data or listener primary is reported at index 3, 4, 6 or 7, before its extra slot
+ * is reached.
  */
 package app.cooking2;
 
@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Builds LanratraModuleDependencies from nine providers and reuses four of them to fill the extra
- * slots.
+ * Builds LanratraModuleDependencies from nine primary providers and four extra ones. When no extras
+ * are given, four of the primaries are reused to fill the extra slots.
  */
 public final class LanratraModuleFactory implements Factory<LanratraModuleDependencies> {
 
@@ -43,6 +43,14 @@
     public final Provider<PerformanceTracker> deviceUtilProvider;
 
     /**
+     * Providers for the extra slots; the same objects as the primaries unless given separately.
+     */
+    public final Provider<Map<ProductIdentifier,Provider<Reader<AppControlStatus>>>> extraStateSourcesProvider;
+    public final Provider<Map<ProductIdentifier,Provider<AsyncSource<AppControlStatus>>>> extraErrorSourcesProvider;
+    public final Provider<Reader<byte[]>> extraDataProvider;
+    public final Provider<Map<ProductIdentifier,Provider<AsyncSource<LanratraListener.CookError>>>> extraErrorListenersProvider;
+
+    /**
      * Providers are stored without null checks; a null one is rejected only later in
      * LanratraModuleDependencies.
      */
@@ -56,6 +64,30 @@
             Provider<Map<ProductIdentifier, Provider<AsyncSource<LanratraListener.CookError>>>> errorListenersProvider,
             Provider<FlagPair> lanratraSinkProvider,
             Provider<PerformanceTracker> deviceUtilProvider) {
+        this(managerProvider, settingsProvider, stateSourcesProvider, errorSourcesProvider,
+                cookwareProvider, dataProvider, errorListenersProvider, lanratraSinkProvider,
+                deviceUtilProvider, stateSourcesProvider, errorSourcesProvider, dataProvider,
+                errorListenersProvider);
+    }
+
+    /**
+     * Takes the providers for the four extra slots separately, after the nine primaries. They are
+     * stored without null checks too, and a null extra does not fall back to its primary.
+     */
+    public LanratraModuleFactory(
+            Provider<EventBus> managerProvider,
+            Provider<ServiceRegistry> settingsProvider,
+            Provider<Map<ProductIdentifier, Provider<Reader<AppControlStatus>>>> stateSourcesProvider,
+            Provider<Map<ProductIdentifier, Provider<AsyncSource<AppControlStatus>>>> errorSourcesProvider,
+            Provider<ItemCache> cookwareProvider,
+            Provider<Reader<byte[]>> dataProvider,
+            Provider<Map<ProductIdentifier, Provider<AsyncSource<LanratraListener.CookError>>>> errorListenersProvider,
+            Provider<FlagPair> lanratraSinkProvider,
+            Provider<PerformanceTracker> deviceUtilProvider,
+            Provider<Map<ProductIdentifier, Provider<Reader<AppControlStatus>>>> extraStateSourcesProvider,
+            Provider<Map<ProductIdentifier, Provider<AsyncSource<AppControlStatus>>>> extraErrorSourcesProvider,
+            Provider<Reader<byte[]>> extraDataProvider,
+            Provider<Map<ProductIdentifier, Provider<AsyncSource<LanratraListener.CookError>>>> extraErrorListenersProvider) {
         this.managerProvider = managerProvider;
         this.settingsProvider = settingsProvider;
         this.stateSourcesProvider = stateSourcesProvider;
@@ -65,6 +97,10 @@
         this.errorListenersProvider = errorListenersProvider;
         this.lanratraSinkProvider = lanratraSinkProvider;
         this.deviceUtilProvider = deviceUtilProvider;
+        this.extraStateSourcesProvider = extraStateSourcesProvider;
+        this.extraErrorSourcesProvider = extraErrorSourcesProvider;
+        this.extraDataProvider = extraDataProvider;
+        this.extraErrorListenersProvider = extraErrorListenersProvider;
     }
 
     @Override
@@ -78,9 +114,9 @@
                 errorListenersProvider,
                 lanratraSinkProvider,
                 deviceUtilProvider,
-                stateSourcesProvider,
-                errorSourcesProvider,
-                dataProvider,
-                errorListenersProvider);
+                extraStateSourcesProvider,
+                extraErrorSourcesProvider,
+                extraDataProvider,
+                extraErrorListenersProvider);
     }
 }
